A blacklist rule limit can be added today with a blank handling mechanism, and padding around a real value is stored as typed. Refuse blank mechanisms with the existing "处理机制为空" error and store real ones without surrounding whitespace, so every saved rule says what it does.

The handling mechanism is the only vertical entry this service attaches to a blacklist rule, so it is what gives the rule its content. Right now validParam turns away only a null processMechanism, and composeCfcUniteParamVerticalList passes whatever is left straight into the "text" entry. The error text 处理机制为空 already says the value is empty, yet an empty string never triggers it. Whatever reads the rule later probably compares or displays that value, so stray spaces are likely to cause trouble there too.

I want the refusal in validParam, next to the other required fields and with the same exception and message, so a caller that handles a missing mechanism needs nothing new. The trimming belongs where the vertical entry is composed, because that is where the stored value is chosen, and it leaves the caller's request object untouched. String.trim would be the obvious tool, but it leaves the full-width space U+3000 in place, which is easy to type with a Chinese input method. Spring's StringUtils treats that character as whitespace in both hasText and trimWhitespace, so the check and the cleaning agree, and Spring is already imported here.

With processMechanism set to "   ", the present check passes and three spaces become the vertical value; with the new check the request fails with 处理机制为空. With " 禁止下单 ", the present code sends the spaces along, while the new code sends "禁止下单". A null still fails with the same message, since hasText returns false for it, and a value without outer whitespace goes through unchanged. Whitespace inside the value is kept.

I leave relName alone: it is still rejected only when null, because tightening it is a separate decision. The comments in both methods describe null-only checking and the value being sent as given, so they have to change too. Tests should pin down null, empty, ordinary spaces and a lone U+3000 as refusals, plus a padded value arriving trimmed in the vertical entry. It still has to be checked whether the ability request carries processMechanism in any other field, as that copy would keep its padding.

@@ -23,6 +23,7 @@
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.util.StringUtils;
 
 @Service
 public class CfcCommonUniteParamBlacklistRuleLimitAddServiceImpl implements CfcCommonUniteParamBlacklistRuleLimitAddService {
@@ -74,11 +75,12 @@
      * @return List<CfcUniteParamVerticalBO>
      **/
     private List<CfcUniteParamVerticalBO> composeCfcUniteParamVerticalList(CfcCommonUniteParamBlacklistRuleLimitAddReqBO reqBO) {
-        // The list has exactly one entry, typed "text", holding processMechanism as given;
-        // validParam rejects only null, so an empty string is still sent.
+        // The list has exactly one entry, typed "text", holding processMechanism without its
+        // leading and trailing whitespace; validParam has already rejected a blank value.
         List<CfcUniteParamVerticalBO> cfcUniteParamVerticalBOS = new ArrayList<>();
         //处理机制
-        cfcUniteParamVerticalBOS.add(composeCfcUniteParamVertical("processMechanism", "处理机制", "text", reqBO.getProcessMechanism()));
+        String processMechanism = StringUtils.trimWhitespace(reqBO.getProcessMechanism());
+        cfcUniteParamVerticalBOS.add(composeCfcUniteParamVertical("processMechanism", "处理机制", "text", processMechanism));
         return cfcUniteParamVerticalBOS;
     }
 
@@ -102,8 +104,9 @@
      **/
     private void validParam(CfcCommonUniteParamBlacklistRuleLimitAddReqBO reqBO) {
         // Checks run in order and stop at the first failure: a null request, then a null relId,
-        // exceptionMainId, relName and processMechanism in turn; only null is rejected, not empty
-        // strings.
+        // exceptionMainId, relName and processMechanism in turn. The ids and relName are rejected
+        // only when null, so an empty relName passes; processMechanism must also hold some
+        // non-whitespace text.
         if (reqBO == null) {
             throw new ZTBusinessException("黑名单限制规则新增请求为空");
         }
@@ -116,7 +119,7 @@
         if (null == reqBO.getRelName()) {
             throw new ZTBusinessException("关系名称为空");
         }
-        if (null == reqBO.getProcessMechanism()) {
+        if (!StringUtils.hasText(reqBO.getProcessMechanism())) {
             throw new ZTBusinessException("处理机制为空");
         }
     }
